The admin test session presses one fixed button in every message box that asks something, so a test cannot walk a dialogue with more than one question. For example, it cannot confirm a first box and cancel the next, or leave one unanswered and answer a later one. Tests should be able to script the buttons pressed, box by box in the order the boxes appear, and then check that every scripted answer was used. When nothing is scripted, the single fixed answer should keep working exactly as it does today.

The session's gyro is a proxy. Its `messageBox` branch appends the title and text to `messages`. Then, if the first argument is an `IMessageBoxReply` and `answer` is zero or more, it calls `onMessageBoxReply(answer)`. `answer` is one int, -1 by default, and it applies to every asking box the session shows from the moment a test sets it. A test can only choose "always press button N" or "never press anything" for its whole run.

That is a real gap for the admin pages. An action that asks for a confirmation and then, depending on the reply, asks a second question needs different buttons in sequence. A test could try to change `answer` between boxes. It cannot, though, because `post` runs its runnable at once and the reply is delivered inside the same call chain as the action. Control never returns to the test between the first and second box. So the answers have to be known up front, as an ordered script.

I want a queue of buttons next to `answer`. Each asking box takes the head of the queue. When the queue is empty, the box falls back to `answer`, so every existing test that sets only `answer` sees exactly what it sees today. A queued -1 means "leave this box unanswered" for that box alone, which matches the meaning -1 already has for `answer`. Tests that check a box was shown without being answered can then sit in the middle of a script.

I considered making `answer` itself an array or a list. That would break every caller that assigns an int to it today. A second field keeps `answer` unchanged and adds the sequence beside it. I also considered a callback that picks the button from the box text. That is more flexible, but it ties tests to the message keys, which the tests already match with `contains` and `endsWith` on `messages`. A plain ordered script reads better in a test and is enough for every dialogue the pages can drive.

The queue is an `ArrayDeque<Integer>`, so polling an empty queue returns null and the fallback is a single null check. The choice lives in a small private method, `nextAnswer`, which the proxy lambda calls. The lambda is created in a field initializer, but it only runs when a box is shown, after construction. So the order in which `answers` and `gyro` are declared does not matter. I still declare the queue above the gyro to keep the state together.

The branch now takes the next answer only when the box asks something, meaning the first argument is an `IMessageBoxReply`. Boxes that only inform do not consume a scripted answer. That matters because a page may show an informational box between two questions, and the script must count questions only. The line added to `messages` is untouched, so tests that read `messages` by index or by suffix keep working.

For tests, I add `answering(int...)`, which appends buttons to the queue and returns the session. A test can then write `new AdminSession().answering(0, 1)` and go on to `open`. I also add `assertAnswered()`, which asserts that the queue is empty. A script that is longer than the dialogue usually means a box the test expected never appeared. Its failure message gives the number of answers left and the messages shown, so the mismatch can be seen at once. It uses the `assertTrue` the file already imports.

Take an example where `answer` is 0 and nothing is queued. The first asking box gets 0, and so does the second, as now. With `answering(1, -1)` and `answer` left at -1, the first asking box gets button 1. The second is shown and recorded but gets no reply. A third gets -1 from `answer` and is also left unanswered. With `answering(2)` and `answer` set to 0, the first box gets 2 and every later one gets 0. If only informational boxes appear, the queue stays full, and `assertAnswered()` fails with "1 answers queued are left unused" followed by the messages.

Apart from the two imports, nothing outside this class changes. `answer` keeps its name, type and default. Its comment now says it applies once the queued answers are used up. The existing callers build sessions, open spaces and read `messages`, `root` and `gyro` exactly as before.

A test of this should run a page action that asks two questions with two different scripted buttons. It should check from `messages` that both boxes appeared, and then call `assertAnswered()`. A second case should queue one answer too many and expect the assertion to fail. That pins down that informational boxes do not consume answers.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,7 +55,16 @@
 	/** The texts of the message boxes shown, title and text each. */
 	final List<String> messages = new ArrayList<>();
 
-	/** The button the administrator presses in the message boxes asking something, -1 for none. */
+	/**
+	 * The buttons the administrator presses in the next message boxes asking something, one per box in the
+	 * order they are shown, -1 for none in that box.
+	 */
+	final Deque<Integer> answers = new ArrayDeque<>();
+
+	/**
+	 * The button the administrator presses in the message boxes asking something once the answers queued
+	 * are used up, -1 for none.
+	 */
 	int answer = -1;
 
 	/** The signed-in user of the session and its sign-in, null for none. */
@@ -81,8 +92,11 @@
 			return true;
 		case "messageBox":
 			messages.add(args[2] + ": " + args[3]);
-			if(args[0] instanceof IMessageBoxReply reply && answer >= 0)
-				reply.onMessageBoxReply(answer);
+			if(args[0] instanceof IMessageBoxReply reply) {
+				final int button = nextAnswer();
+				if(button >= 0)
+					reply.onMessageBoxReply(button);
+			}
 			return null;
 		default:
 			if(m.getReturnType() == boolean.class)
@@ -92,6 +106,15 @@
 			return m.getReturnType() == long.class ? (Object)0L : null;
 		}
 	});
+
+	/**
+	 * @return the button pressed in the next message box asking something: the first of the answers queued,
+	 * else {@link #answer}
+	 */
+	private int nextAnswer() {
+		final Integer queued = answers.poll();
+		return queued != null ? queued : answer;
+	}
 
 	AdminSession() throws Exception {
 		final File module = new File(getClass().getResource("/com/galvedor/serveradmin/ServerAdmin/iiziModule").toURI());
@@ -119,4 +142,23 @@
 		original.getParticipantsHolder().onVirtualSpaceVirtualized(copy, gyro);
 		return copy;
 	}
+
+	/**
+	 * Queues the buttons the administrator presses in the next message boxes asking something, one per box
+	 * in the order they are shown; -1 leaves a box unanswered. Once they are used up, {@link #answer} applies.
+	 *
+	 * @return this session
+	 */
+	AdminSession answering(int... buttons) {
+		for(final int button : buttons)
+			answers.add(button);
+		return this;
+	}
+
+	/**
+	 * Checks that every answer queued has been given to a message box asking something.
+	 */
+	void assertAnswered() {
+		assertTrue(answers.isEmpty(), answers.size() + " answers queued are left unused, after messages " + messages);
+	}
 }
